The background scroll animation takes the number of dynamic fragments once, when it is constructed, and keeps that number for good. If the activity later adds or removes tabs, the scroll ratio no longer fits the pager. With more tabs, the image runs past its right edge on the last pages. With fewer tabs, its right part is never reached. Callers need a way to tell the animation the new fragment count. The background should then line up with the new count straight away, without waiting for the next layout pass or swipe.

Today the constructor receives `dynamicFragmentCount` as a final parameter and captures it in the anonymous `OnGlobalLayoutListener`. Each layout pass sets `mWidthOfViewPager`, reads the image width once, and sets `mScrollRatio = calculateScrollRatio(dynamicFragmentCount)`. Nothing stores the count in a field, and no method can change it. For the lifetime of the object, the ratio rests on the tab count the activity had at construction. The activity builds the animation from `getActionBarTabs().length`, so a later change to the tabs leaves a stale denominator.

The ratio spreads the full image width over `(dynamicFragmentCount + 2)` pager widths. Take a 3000 px image, a 500 px pager and 4 dynamic fragments. The ratio is 3000 / (6 × 500) = 1.0, and page 2 with offset 100 translates the image by 1100 px. Now suppose the object was built with 2 fragments: the ratio is 3000 / (4 × 500) = 1.5. If the tabs then grow to 4, page 5 with offset 0 gives (5 × 500) × 1.5 = 3750 px. That is beyond the 3000 px image, so the view shows empty space. The reverse happens when tabs are removed. The old ratio is too small and the end of the image never comes into view.

What I want is a public way to update the count: a `setDynamicFragmentCount(int)` method, plus a matching getter so callers can check what the ratio is based on. The count moves into a field, `mDynamicFragmentCount`. The constructor initialises it from its parameter, and the layout listener reads the field instead of the captured parameter. The constructor signature stays as it is, so the existing call `new BackgroundImageScrollAnimation(SolrozaActionBarFragmentActivity.this, getActionBarTabs().length)` compiles and behaves exactly as before.

I could simply rely on the layout listener. Adding or removing tabs probably triggers a relayout, and the listener already recomputes the ratio on every pass. That timing is not guaranteed, though, and even after a relayout the image keeps the matrix from the last `doScroll` call. It would sit at a position computed with the old ratio until the user swipes again. So the setter recomputes the ratio itself, and then applies the translation again for the last known scroll position.

To apply the translation again, the object has to remember that position. `doScroll(int fragmentNumber, int offsetPixel)` stores both values in `mLastFragmentNumber` and `mLastOffsetPixel`. The matrix work moves into a private `applyTranslation()`, which computes `(mLastFragmentNumber * mWidthOfViewPager + mLastOffsetPixel) * mScrollRatio` and sets the translated matrix on `mImageViewBackground`. `doScroll` then stores the position and calls `applyTranslation()`. For any input it produces the same matrix as the current code, because the formula and the null check on the image view are unchanged. Only the inputs now come from fields.

The setter recomputes only when `mWidthOfViewPager > 0`. Before the first layout pass the pager width is still 0, and `calculateScrollRatio` would divide by zero. The constructor comment relies on the ratio staying 0 until layout, so that `doScroll` does not shift the image early, and I want to keep that. In that case the setter only stores the new count, and the first layout pass computes the ratio from the field. If the pager has been laid out, the image width has been read in the same listener call, so both widths are valid when the setter recomputes.

If the new count equals the current one, the setter returns early. This avoids a pointless matrix update when callers pass the same tab count again. I am not adding validation for negative counts. The constructor never validated its argument, and rejecting values in the setter only would make the two entry points disagree.

`calculateScrollRatio` keeps its float parameter. Both callers pass `mDynamicFragmentCount`, and the int widens to float implicitly just as the final int parameter did before. The example values in its comment stay correct, since the formula does not change. The listener's comment says the ratio is recomputed on every pass. I extend it to say that the current count is used, so the comment matches the field-based behaviour.

The constructor javadoc describes the parameter as "the number of dynamic fragments shown in the ViewPager". I change that to say it is the initial number and point to the setter. The new methods get javadoc in the file's style. `applyTranslation()` gets a note that it uses the remembered position, because it is the reason the position is stored at all.

Before any `doScroll` call the stored position is 0 and 0. If the setter runs then, after layout, the translation is (0 × width + 0) × ratio = 0. That matches the image's starting state. It also matches what the current code shows before any scroll event, because the matrix is not set until the first `doScroll`. Setting an identity translation does not visibly move anything.

Using the numbers above, under the current code an object built with 2 fragments, after tabs grow to 4, still gives 3750 px at page 5. With the new setter called with 4, the ratio becomes 3000 / (6 × 500) = 1.0. Page 5 then gives 2500 px, which leaves exactly one pager width of image visible at the end. If the user was on page 2 with offset 100 when the setter ran, the image moves at once from (1100 × 1.5) = 1650 px to 1100 px, without any new scroll event.

A test should check several things. First, calling the setter before layout leaves the ratio at 0, and the first layout pass then uses the new count. Second, after layout the setter recomputes the ratio and sets a matrix translated by the remembered position. Third, passing the unchanged count sets no matrix. Fourth, `doScroll` produces the same translations as before for the existing caller. The caller itself needs no change unless it wants to report tab changes.

@@ -22,18 +22,23 @@
 	private float mWidthOfViewPager;
 	private AdvantextFragmentActivity mActivity;
 	private ImageView mImageViewBackground;
+	private int mDynamicFragmentCount;
+	private int mLastFragmentNumber;
+	private int mLastOffsetPixel;
 	private ViewPager mViewPagerFragments; 
 
 	/**
 	 * constructor
 	 * 
 	 * @param activity 				The activity holding the ViewPager that contains the fragments.
-	 * @param dynamicFragmentCount 	The number of dynamic fragments shown in the ViewPager.
+	 * @param dynamicFragmentCount 	The initial number of dynamic fragments shown in the ViewPager.
+	 * 								It can be changed later with setDynamicFragmentCount.
 	 */
 	public BackgroundImageScrollAnimation(AdvantextFragmentActivity activity, final int dynamicFragmentCount) {
 		// Width fields stay 0 until the first layout pass, so doScroll does not shift the image
 		// before then, because the ratio is still 0.
 		this.mActivity = activity;
+		this.mDynamicFragmentCount = dynamicFragmentCount;
 		mImageViewBackground = (ImageView) this.mActivity.findViewById(R.id.imageViewBackground);
 		mViewPagerFragments = (ViewPager) this.mActivity.findViewById(R.id.viewPagerFragment);
 		ViewTreeObserver vto = mViewPagerFragments.getViewTreeObserver();
@@ -48,10 +53,40 @@
 					if (mWidthOfBackgroundImage == 0) {
 						mWidthOfBackgroundImage = getBackgroundImageWidth();
 					}
-					mScrollRatio = calculateScrollRatio(dynamicFragmentCount);
+					// The current fragment count is read from the field, so a count changed
+					// through setDynamicFragmentCount is picked up here as well.
+					mScrollRatio = calculateScrollRatio(mDynamicFragmentCount);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Changes the number of dynamic fragments shown in the ViewPager, e.g. after tabs have been
+	 * added or removed. If the ViewPager has already been laid out, the scroll ratio is
+	 * recalculated right away and the last scroll position is applied again, so the background
+	 * image matches the new ratio without waiting for the next scroll event.
+	 * 
+	 * @param dynamicFragmentCount 	The new number of dynamic fragments shown in the ViewPager.
+	 */
+	public void setDynamicFragmentCount(int dynamicFragmentCount) {
+		if (dynamicFragmentCount == mDynamicFragmentCount) {
+			return;
+		}
+		mDynamicFragmentCount = dynamicFragmentCount;
+		// Before the first layout pass the pager width is still 0; the layout listener will
+		// then calculate the ratio with the new count.
+		if (mWidthOfViewPager > 0) {
+			mScrollRatio = calculateScrollRatio(mDynamicFragmentCount);
+			applyTranslation();
+		}
+	}
+	
+	/**
+	 * @return the number of dynamic fragments the scroll ratio is currently based on
+	 */
+	public int getDynamicFragmentCount() {
+		return mDynamicFragmentCount;
 	}
 	
 	/**
@@ -97,11 +132,22 @@
 	 * Ensures that the background image is scrolled left to right accoring to the positionOffset of the given ViewPager.
 	 */
 	public void doScroll(int fragmentNumber, int offsetPixel) {		
+		mLastFragmentNumber = fragmentNumber;
+		mLastOffsetPixel = offsetPixel;
+		applyTranslation();
+	}
+	
+	/**
+	 * Translates the background image according to the last scroll position passed to doScroll
+	 * and the current scroll ratio. The position is remembered so that it can be applied again
+	 * when the fragment count changes.
+	 */
+	private void applyTranslation() {
 		if (mImageViewBackground != null) {
 			// The pager scroll position in pixels is scaled by the ratio. For example, page 2 with
 			// offset 100, a width of 500 and a ratio of 0.5 gives (1000 + 100) * 0.5 = 550, so the
 			// image moves 550 px left.
-			float xTrans = (fragmentNumber * mWidthOfViewPager + offsetPixel) 
+			float xTrans = (mLastFragmentNumber * mWidthOfViewPager + mLastOffsetPixel) 
 					* mScrollRatio;
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(-xTrans, 0);
